The news material client can only fetch or delete one item per request. A caller that needs several articles, or wants to clear out a batch of them, must fire one POST per item and collect the results itself. Add batch lookup and batch delete calls that send all items in one request, reusing the existing single-item argument types. Keep the current single-item calls unchanged.

Today the interface has exactly one way to read a specific news item, `getNews`, which posts a single `NewsMaterialArg.Get` and gets back `CommonResult<News>`. It also has one way to remove an item, `deleteNews`, which posts a single `NewsMaterialArg.Del` and gets back `CommonResult<Void>`. The searches return lists, but they are driven by a `Search` form, not by a set of known items. So a caller holding three item references has to make three `getNews` calls. Clearing three items takes three `deleteNews` calls. That means three round trips through the gateway and three `CommonResult`s to check one by one.

I want one batch call beside each single call. The batch call posts a `List` of the same argument type the single call already uses. Reusing `NewsMaterialArg.Get` and `NewsMaterialArg.Del` means I don't invent new argument classes that belong to another module. `java.util.List` is already imported for the search results. Retrofit serialises a `List<T>` body as a JSON array through the same converter, so no new imports or annotations are needed. The batch lookup returns `CommonResult<List<News>>`, the same shape the `findNewsList` searches already use. The batch delete returns `CommonResult<Void>` like the single delete.

I considered overloading `getNews` and `deleteNews` with the list parameter. That follows the file's habit of overloads mapped to numbered paths. But the existing paths are plain `getNews` and `deleteNews`, not `getNews1` and `deleteNews1`. Renaming them would break the server contract. Distinct method names `getNewsList` and `deleteNewsList`, on paths of the same names, keep the old endpoints untouched. They also avoid overload ambiguity when a caller passes `null`. The header comment lists the endpoints and describes the overload convention, so it has to mention the batch calls and the List body.

Example: deleting items a, b and c today means three POSTs to `WXMaterialNewsController/deleteNews`, each with one `Del` object as body. Under the new lines, `deleteNewsList` sends one POST to `WXMaterialNewsController/deleteNewsList` with a three-element JSON array. Likewise, `getNewsList` with two `Get` arguments produces one POST to `getNewsList` and a single `CommonResult` holding a list. An empty list is sent as `[]`. Whether that is an error or a no-op is the server's call, and I say so in the Javadoc rather than guessing.

Callers obtain the client by casting an entry from the config's client map. That map is probably a Retrofit-style proxy built from this interface, so the new methods come along automatically and the existing casts keep compiling. The SDK implementation will probably want wrappers for these methods afterwards, but nothing there has to change for this to compile. A test should check that each batch method hits its own path and sends a JSON array body. It should also check that `getNews` and `deleteNews` still post to their original paths with a single object.

@@ -1,7 +1,8 @@
 /*
- * Declares the gateway's HTTP endpoints for news material: count, searches, lookup, sync, create,
- * edit, upload, image upload and delete. Each method posts its single body argument and gets back
- * a CommonResult-wrapped payload; overloaded Java methods map to distinct paths ending in 1 or 2.
+ * Declares the gateway's HTTP endpoints for news material: count, searches, single and batch
+ * lookup, sync, create, edit, upload, image upload, and single and batch delete. Each method posts
+ * its single body argument and gets back a CommonResult-wrapped payload; overloaded Java methods
+ * map to distinct paths ending in 1 or 2, and batch calls take a List body of the single-item form.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.apis;
 
@@ -46,6 +47,13 @@
     @POST("WXMaterialNewsController/getNews")
     Call<CommonResult<News>> getNews(@Body NewsMaterialArg.Get param);
     /**
+     * Batch form of getNews: posts every Get argument as one JSON array in a single request and
+     * returns the found News as a List, so fetching several items needs only one round trip.
+     * How an empty list or a missing item is answered is up to the server.
+     */
+    @POST("WXMaterialNewsController/getNewsList")
+    Call<CommonResult<List<News>>> getNewsList(@Body List<NewsMaterialArg.Get> params);
+    /**
      * Sync takes a Sync argument here and a SyncSingle argument on syncNews2; the argument type
      * picks the Java overload, the path picks the server handler.
      */
@@ -74,4 +82,11 @@
     Call<CommonResult<String>> uploadNewsImage(@Body NewsMaterialArg.Material param);
     @POST("WXMaterialNewsController/deleteNews")
     Call<CommonResult<Void>> deleteNews(@Body NewsMaterialArg.Del param);
+    /**
+     * Batch form of deleteNews: posts every Del argument as one JSON array in a single request,
+     * with one CommonResult for the whole batch instead of one per item.
+     * How an empty list is answered is up to the server.
+     */
+    @POST("WXMaterialNewsController/deleteNewsList")
+    Call<CommonResult<Void>> deleteNewsList(@Body List<NewsMaterialArg.Del> params);
 }
